Shearing a popping plant hands the wrapped block the real world, and at that position the world holds the popping block, not the wrapped block. A wrapped shearable block that looks up its own state there, for example to read which variant it is, finds a foreign state. It then yields the wrong item or fails on a property it does not have. The popping block's metadata is also lost on this path, although the drop path carries it.

Shearing should behave as if the wrapped block, with the popping block's metadata, stood at that spot.

Both int-coordinate shear methods forward straight to the wrapped block. `isShearable` returns `(blocktype instanceof IShearable) && ((IShearable) blocktype).isShearable(item, world, new BlockPos(x, y, z))`. `onSheared` copies `((IShearable) blocktype).onSheared(item, world, new BlockPos(x, y, z), fortune)` into a new `ArrayList`. The `BlockPos` overrides further down only unpack the position and call these two methods. So whatever `IBlockAccess` the shears code passes in reaches the wrapped block unchanged, together with the position of the popping block.

That pairing is the problem. At that position the world holds this block, not `blocktype`. Shearing happens before the block is removed, so `world.func_180495_p(pos)` answers with a state of the popping block. A shearable block's `onSheared` is written on the assumption that its own block sits at the position it is given. A plant with variants probably reads its variant from that state to decide which item to return. When it asks the popping block's state for its own variant property, it gets a state from a different container. Depending on how the lookup is written, that either throws or quietly produces a default item.

A second gap sits beside the first. The file's own contract says this block's metadata is handed to the wrapped block as its own metadata whenever a state is built for drops. The int-based `getDrops` honours that with `Legacy.state(blocktype, md)`, and so does `getItemDropped`. The shear path never builds a wrapped state at all, so a popping plant with a non-zero metadata has no way to tell the wrapped block which variant it stands for. Harvesting and shearing the same popping block can therefore disagree about what it is.

The obvious fix would be to pass the wrapped state explicitly, as the drop path does. `IShearable` offers no such parameter: its methods take only the item, an `IBlockAccess`, a position and, for `onSheared`, a fortune level. The only channel through which the wrapped block can learn its state is the access object, so that is what has to change.

Another idea would be to place the wrapped block into the world for the duration of the call and then put the popping block back. I reject that. Setting a block fires neighbor updates and replaces the `TileEntityPopping`. It may also sync to clients, and a neighbor update on this block runs `checkPlantSupport`, which can remove the block and spawn drops in the middle of a shear. It is also only possible on a full `World`, while the shear methods receive an `IBlockAccess`.

Reimplementing shearing here for each wrapped block is no better. This class is meant to know nothing about what it wraps, and it cannot know which items an arbitrary wrapped block returns.

So I add a small read-only view, a private nested class implementing `IBlockAccess`. It wraps the incoming access, the position and a wrapped-block state. At that single position, `func_180495_p` returns the wrapped state and `func_175625_s` returns null. The popping tile entity is hidden because the wrapped block does not expect a tile of that type and might cast it. `func_175623_d` and `isSideSolid` answer from the wrapped state there, so those queries agree with what `func_180495_p` reports. At every other position, and for light, biome, strong power and world type, the view defers to the real access unchanged.

The wrapped state comes from a small helper that reads the state at the position through the given access. If that state belongs to this block, the helper takes its metadata with `func_176201_c` and builds `Legacy.state(blocktype, md)`. That mirrors exactly how `getDrops` and `func_180660_a` turn this block's state into the wrapped block's. If something else occupies the position, the helper falls back to metadata 0. The shears code only calls in while the popping block is present, so that branch should not normally be taken, but it avoids reading a foreign block's metadata as ours.

One consequence a caller could notice is that the wrapped block now receives an object that is not a `World`. A shearable implementation that checks `instanceof World` before doing something would skip that step. The `IShearable` contract already takes `IBlockAccess` and must cope with non-World access elsewhere, so I accept this. It is a far smaller surprise than being shown the wrong block at one's own position.

Wrapped blocks that are not `IShearable`, such as the mushrooms the mod wraps, take the same branches as before. `isShearable` is false and `onSheared` returns an empty list, and the view is never built for them. The `BlockPos` overrides keep forwarding to the int methods exactly as they do now, and all public signatures stay the same, so the renderer and tile entity that use `getBlockType` are unaffected.

I leave the drop path alone. It already passes an explicit wrapped state built from metadata, so the wrapped block's main source of truth is correct there. Putting a view in front of it would also change how some blocks pick their random source, since a default implementation probably prefers the world's random when it is given a `World`. The header comment gains a sentence saying that shearing goes through a view in which this block's position holds the wrapped block with this block's metadata. That keeps the class description true. The imports grow by `EnumFacing`, `WorldType` and `Biome`, which the view's method signatures need.

Take a popping block that wraps a shearable plant with variants, with metadata 1 at (10, 64, -3). Today `onSheared` hands the wrapped block the live world, where (10, 64, -3) holds the popping block's own state. The plant's variant lookup runs against the popping block's state, which lacks that property. With the new lines, the wrapped block is given the view, whose `func_180495_p` at (10, 64, -3) returns `Legacy.state(blocktype, 1)`. The variant read is therefore the one for metadata 1, and the returned list carries the item for that variant. For a popping mushroom the result is the same before and after: `isShearable` gives false, and `onSheared` gives an empty `ArrayList`.

A test should put a popping block over a shearable variant block with a non-zero metadata and shear it. It should assert that the returned stacks match those of the bare wrapped block with the same metadata. It should also assert that `isShearable` still returns false for a non-shearable wrapped block. Within the view, it should check that `func_180495_p` at the shear position returns the wrapped state, that a neighbouring position returns the real world's state, and that `func_175625_s` at the shear position is null.

@@ -5,7 +5,9 @@
  * forward to the int-coordinate methods above, which hold the behavior. A neighbor change runs the
  * support check, and on the server that check removes the block and drops it once the wrapped
  * block's support rule fails. This block's metadata is handed to the wrapped block as its own
- * metadata whenever a state is built for drops.
+ * metadata whenever a state is built for drops. Shearing is forwarded through a view of the world
+ * in which this block's position holds the wrapped block, built from this block's metadata, so the
+ * wrapped block never sees this block's state in place of its own.
  */
 package ru.belvoro.rbod.block;
 
@@ -20,11 +22,14 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldType;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -72,6 +77,18 @@
         return blocktype;
     }
 
+    /**
+     * Builds the state the wrapped block would have at this position, carrying over this block's
+     * metadata the same way the drop path does. Anything other than this block at the position is
+     * read as metadata 0.
+     */
+    private IBlockState wrappedStateAt(IBlockAccess world, BlockPos pos) {
+        final IBlockState here = world.func_180495_p(pos);
+        final int md = here.func_177230_c() == this ? func_176201_c(here) : 0;
+
+        return Legacy.state(blocktype, md);
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public int getRenderBlockPass() {
@@ -153,16 +170,26 @@
     public boolean isShearable(ItemStack item, IBlockAccess world, int x,
                                int y, int z) {
         // If the wrapped block is not shearable this returns false, and onSheared then gives an
-        // empty list.
-        return (blocktype instanceof IShearable) && ((IShearable) blocktype).isShearable(item, world, new BlockPos(x,
-                y, z));
+        // empty list. The wrapped block is asked through a view in which the position holds the
+        // wrapped block itself, so it never sees this block's state in place of its own.
+        if (!(blocktype instanceof IShearable)) {
+            return false;
+        }
+
+        final BlockPos pos = new BlockPos(x, y, z);
+
+        return ((IShearable) blocktype).isShearable(item,
+                new WrappedView(world, pos, wrappedStateAt(world, pos)), pos);
     }
 
     public ArrayList<ItemStack> onSheared(ItemStack item, IBlockAccess world,
                                           int x, int y, int z, int fortune) {
         if (blocktype instanceof IShearable) {
+            final BlockPos pos = new BlockPos(x, y, z);
+
             return new ArrayList<ItemStack>(((IShearable) blocktype)
-                    .onSheared(item, world, new BlockPos(x, y, z), fortune));
+                    .onSheared(item, new WrappedView(world, pos, wrappedStateAt(world, pos)), pos,
+                            fortune));
         }
 
         return new ArrayList<ItemStack>();
@@ -278,4 +305,61 @@
         // Pass 1 maps back to TRANSLUCENT. Every other value is drawn in the cutout-mipped layer.
         return getRenderBlockPass() == 1 ? BlockRenderLayer.TRANSLUCENT : BlockRenderLayer.CUTOUT_MIPPED;
     }
+
+    /**
+     * Read-only view of a world in which one position holds the wrapped block's state. The popping
+     * tile entity at that position is hidden, since the wrapped block does not expect one. Every
+     * other position and query goes to the real world unchanged.
+     */
+    private static final class WrappedView implements IBlockAccess {
+        private final IBlockAccess inner;
+        private final BlockPos pos;
+        private final IBlockState state;
+
+        WrappedView(final IBlockAccess inner, final BlockPos pos, final IBlockState state) {
+            this.inner = inner;
+            this.pos = pos;
+            this.state = state;
+        }
+
+        @Override
+        public TileEntity func_175625_s(BlockPos at) {
+            return pos.equals(at) ? null : inner.func_175625_s(at);
+        }
+
+        @Override
+        public int func_175626_b(BlockPos at, int lightValue) {
+            return inner.func_175626_b(at, lightValue);
+        }
+
+        @Override
+        public IBlockState func_180495_p(BlockPos at) {
+            return pos.equals(at) ? state : inner.func_180495_p(at);
+        }
+
+        @Override
+        public boolean func_175623_d(BlockPos at) {
+            return pos.equals(at) ? state.func_177230_c().isAir(state, this, at) : inner.func_175623_d(at);
+        }
+
+        @Override
+        public Biome func_180494_b(BlockPos at) {
+            return inner.func_180494_b(at);
+        }
+
+        @Override
+        public int func_175627_a(BlockPos at, EnumFacing direction) {
+            return inner.func_175627_a(at, direction);
+        }
+
+        @Override
+        public WorldType func_175624_G() {
+            return inner.func_175624_G();
+        }
+
+        @Override
+        public boolean isSideSolid(BlockPos at, EnumFacing side, boolean _default) {
+            return pos.equals(at) ? state.isSideSolid(this, at, side) : inner.isSideSolid(at, side, _default);
+        }
+    }
 }
